When the platform's drawing code throws inside this edit text, the error is swallowed, but the damage still spreads beyond the field. A failed pre-draw cancels the drawing pass for the whole window, so a field that keeps failing can freeze the entire screen. A failed draw can also leave its clips and translations on the canvas, which distorts whatever is drawn next. A drawing failure should stay confined to this field: the window keeps drawing, and the canvas state is as it was before the call. Touch callbacks must still report failure as false.

This class exists to keep an exception in the edit text from taking the app down, and the header says each error is printed, logged and then swallowed. For the drawing callbacks that is only half the job. Once the exception is gone, the framework carries on with whatever the callback left behind, and in two places that state is harmful to views that have nothing to do with this field.

The first is onPreDraw. It starts with ret set to false, so when super throws before the assignment, false is the answer. The existing comment already says what that means under the OnPreDrawListener contract: the current drawing pass is cancelled. That pass belongs to the window, not to this one view. If the cause is lasting, such as text whose layout always fails, the next pass probably hits the same exception and is cancelled again, so the screen stops updating while the app is still technically alive.

The second is onDraw. Text drawing normally saves the canvas, applies a clip and a translation for padding and scroll, draws, and restores. An exception between the save and the restore skips the restore. The catch block only prints and logs, so the canvas goes back to the caller with an extra save level and the leftover clip and translation still active. The current comment admits that the frame is partly drawn, but not that later drawing on the same canvas is affected too. That includes this view's own scroll bars and, with a software canvas shared by the hierarchy, possibly its neighbours.

Take a canvas that arrives with a save count of 1. Suppose super saves, translates by minus 40 pixels vertically for the scroll offset, and then throws. Under the present lines the method returns with the count at 2, and anything drawn next lands 40 pixels too high. With the new lines the count of 1 is remembered before the call, the catch block restores to 1, and the translation goes with it. For onPreDraw, a throwing super gives false today and true afterwards; a super that returns normally has its own value passed on in both cases.

For the pre-draw I change the starting value of ret to true and keep the shape of the method. Skipping the answer or remembering earlier failures would only add state. The cost is that the pass may go ahead with this field's scroll position not brought up to date, which is a small blemish next to a frozen window. If the draw then fails as well, onDraw has its own catch. The touch callbacks are different: false there means the event was not handled, which is an honest answer after a failure, so they keep it.

For the canvas I considered calling save myself and restoring in a finally block. That would also undo a transform applied directly at the incoming level, but it adds a save and restore to every successful frame, and the risk I see comes from unmatched saves. Reading getSaveCount up front and calling restoreToCount only in the catch leaves the successful path's drawing operations alone. I restore before printing and logging, so the cleanup does not depend on either of them finishing. Exceptions thrown before any save are harmless: the count has not moved, so there is nothing to pop. Pixels already drawn stay, so a partly drawn field remains possible.

Two comments need to follow the behaviour. The header claims that boolean callbacks return false when super fails, which will hold only for the touch pair, and the onPreDraw comment explains the false I am removing. I also want the class description to state the containment rule, since someone tidying the boolean callbacks could easily make them uniform again.

A test should pin down both failures. One would force super.onDraw to throw after a save and a translation, then check that the save count and the matrix match their values on entry. Another would make super.onPreDraw throw and expect true, while a super result of false must still come through as false. A throwing touch call should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * AppCompatEditText that wraps its touch, draw, focus and pre-draw callbacks in try/catch on
  * Throwable. Each one snapshots the text before calling super; if super throws, the error is
- * printed and logged with the old and current text and the view id, then swallowed. Boolean
- * callbacks return false when super fails.
+ * printed and logged with the old and current text and the view id, then swallowed. The touch
+ * callbacks return false when super fails. onPreDraw returns true instead, so that the window keeps
+ * drawing, and onDraw puts the canvas back to the save count it had before the call.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -23,6 +24,12 @@
 
 /**
  * description: 捕获 EditText 绘制、焦点及触摸相关方法中抛出的异常，并记录异常前后的文字等信息。
+ *
+ * <p>A failure while drawing is kept inside this view:
+ * <ul>
+ *   <li>onDraw leaves no clip or translation of the failed call behind on the canvas;</li>
+ *   <li>onPreDraw does not cancel the drawing pass, which is shared by the whole window.</li>
+ * </ul>
  */
 public class CustomEditText extends AppCompatEditText {
     public CustomEditText(@NonNull Context context) {
@@ -74,12 +81,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Same snapshot-then-call pattern for drawing; a failed draw leaves this frame partly
-        // drawn.
+        // Same snapshot-then-call pattern for drawing; a failed draw leaves this view partly
+        // drawn in this frame. The save count is remembered too, because a throw in the middle of
+        // super can skip the restore calls that belong to its saves.
         String textBeforeException = Objects.requireNonNull(getText()).toString();
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Throwable th) {
+            // Pop the leftover saves before anything else, so that whatever is drawn next on this
+            // canvas is not clipped or shifted by the failed call.
+            canvas.restoreToCount(saveCount);
             th.printStackTrace();
             logTextError("onDraw", th, textBeforeException);
         }
@@ -101,9 +113,11 @@
 
     @Override
     public boolean onPreDraw() {
-        // If super fails, false is returned, which cancels the current drawing pass under the
-        // OnPreDrawListener contract.
-        boolean ret = false;
+        // Stays true if super throws. Under the OnPreDrawListener contract false cancels the
+        // current drawing pass, and that pass covers the whole window: a view that fails every
+        // time would keep all the others from being drawn. The price of true is that this view may
+        // be drawn with a scroll position that is out of date.
+        boolean ret = true;
         String textBeforeException = Objects.requireNonNull(getText()).toString();
         try {
             ret = super.onPreDraw();
